The scan screen hides most of its failures. If the camera cannot be opened, the user is left on the screen with no explanation. A picked picture that is unreadable, holds no QR code or holds a damaged one fails the same way each time, and an error while looking up the picture's path is not handled at all. A beep that will not load leaks its player, or brings the screen down.

Tell the user briefly what went wrong with the camera or picture. Treat path lookup errors as the existing "打开图片失败" case, and let scanning continue without sound. Failed picture decoding must still yield null.

I start with initCamera, because it has the failure a user is most likely to meet. It calls openCamera and catches both IOException and RuntimeException, and each catch holds nothing but a return. No handler is created, so decoding never starts, and nothing tells the user why. On Android a missing camera permission, or a camera held by another app, normally surfaces as a RuntimeException, and those are things the user can fix once told about them.

The two catches deserve different wording. A RuntimeException points towards permission or another app, so its message should suggest checking those. An IOException more probably means the camera was reached but could not be set up on this surface, where reopening the scan page is the sensible advice. In both cases the early return stays, so a handler is still never built on top of a camera that did not open.

Picture decoding has a subtler version of the same problem. decodeFile ends in four catch clauses that all print the stack trace and fall through to return null. The first names Resources.NotFoundException, which is the Android class for missing resources. The exception QRCodeReader raises when it finds no code is a different NotFoundException, from the zxing package, and today it lands in the broad Exception catch. The commonest outcome of picking the wrong photo is therefore not told apart from an unexpected fault.

Take an ordinary photo 1000 pixels high with no code in it. The sample size comes out as 5, the bitmap loads, and reader.decode throws zxing's NotFoundException. Under the present lines the general catch prints it and the method returns null. Under the new lines its own catch shows "图片中未找到二维码" and the method still returns null. The user learns that the picture was fine and simply had no readable code.

Now take a file that is not an image at all. The bounds pass leaves outHeight at -1, which divided by 200 and cast to int gives 0, so the sample size falls back to 1. BitmapFactory.decodeFile then returns null, and that null goes straight into BitmapLuminanceSource, which probably fails with a NullPointerException that the general catch picks up. I would rather throw an IOException as soon as the bitmap is null. The printed cause then says what happened, and the user sees "图片无法读取，请选择其他图片".

Memory is the other gap in that method. The sample size depends on height alone, so a very wide picture of modest height is loaded at full size or nearly so. OutOfMemoryError is an Error, not an Exception, so none of the current catches stops it. The call comes from DecodePictureTask, which probably runs on a worker thread, where an uncaught error would take the process down. Catching it around this one allocation is reasonable, because the work is abandoned and the caller gets null.

The return contract has to stay as it is. DecodePictureTask assigns the result of activity.decodeFile(activity.picturePath) and probably tests it for null to choose its failure route. Throwing to the caller, or returning some richer type, would break that. So I keep null for every failure and report the reason on the side. An empty path still returns null without any message.

That means a failed picture may produce two things on screen: whatever general notice the task already triggers, probably through ResultHandler's alert dialog, and a short toast with the specific reason. I accept that overlap. A toast does not block the dialog or need dismissing, and it supplies the detail a general notice lacks. Folding the reason into the dialog would mean changing how the task and the handler talk to each other, which is a bigger step than this problem needs.

Because decodeFile probably runs away from the main thread, it cannot safely show a toast directly. I want one small private method that prints the cause and uses runOnUiThread to show the text. The camera path can share it, since runOnUiThread runs the action at once when it is already on the main thread. It checks isFinishing first, so a late failure does not put a message over the next screen after the user has left. I use Toast.LENGTH_LONG because the camera advice takes a moment to read.

In onActivityResult, resolvePath is called with no protection. The branch just below already deals with a null path by dismissing the progress dialog and showing "打开图片失败", but an exception never gets that far. Content providers can reject a query with a SecurityException or an IllegalArgumentException, so a runtime exception here is plausible, though whether resolvePath already absorbs some of them still has to be checked. Catching RuntimeException and setting picturePath to null sends the failure into the existing branch with its existing text.

Setting the field to null explicitly matters. picturePath is a field, so if resolvePath throws on a second pick, the assignment never happens and the earlier path is still there. Merely swallowing the exception would then decode the previous picture and might return its code, which is worse than an error.

The beep code has a different fault. When setDataSource throws, file.close() is skipped, so the descriptor leaks. When either setDataSource or prepare throws, the field is set to null without release(), and the native player is abandoned. Since the guard is mediaPlayer == null, every later call tries again and can abandon another one. openRawResourceFd also sits outside the try, and it throws Resources.NotFoundException when the sound cannot be opened as a file descriptor, so a missing beep would escape the method.

I prefer to build the player in a local variable and assign the field only after prepare succeeds. The field then never holds a half-prepared player, and each catch has something definite to release. The descriptor is closed in a finally directly after setDataSource, which keeps the existing order of closing before prepare. I do not show a message here. The sound is an extra, and scanning works without it, so printing the cause is enough.

A test should pin down the return values first: null for an unreadable file, for a picture without a code and for a damaged code, and a Result for a good one. Beyond that it should check that each of those failures gives its own message, that a throwing resolvePath ends in the existing toast with the dialog closed and picturePath null, and that a failing openCamera shows a message without creating a handler. For the beep, a failed prepare should leave mediaPlayer null and the player released.

@@ -44,6 +44,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
@@ -87,15 +88,18 @@
 	Handler resultHandler;
 
 	/**
-	 * Any camera open failure returns before a handler is created, so no decoding starts; an
-	 * existing handler is reused.
+	 * Any camera open failure is shown to the user and returns before a handler is created, so no
+	 * decoding starts; an existing handler is reused.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager2.get().openCamera(surfaceHolder);
 		} catch (IOException ioe) {
+			reportFailure(ioe, "相机启动失败，请重新打开扫描页面");
 			return;
 		} catch (RuntimeException e) {
+			// Typically a missing camera permission, or a camera held by another app.
+			reportFailure(e, "无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用");
 			return;
 		}
 		if (captureHandler == null) {
@@ -103,25 +107,50 @@
 		}
 	}
 
+	/**
+	 * Prints the cause and tells the user what went wrong. Safe to call from any thread; nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void reportFailure(Throwable cause, final String message) {
+		cause.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(CaptureActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	private void playBeepSound() {
-		// The player is prepared only once per activity instance. An IOException leaves
-		// mediaPlayer null, which makes playBeepAndVibrate skip the sound.
+		// The player is prepared only once per activity instance. If the sound cannot be loaded,
+		// the player is released and mediaPlayer stays null, which makes playBeepAndVibrate skip
+		// the sound; the next call tries again.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepCompletionListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepCompletionListener);
+
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				// setDataSource lets the caller close the descriptor as soon as it returns, so the
-				// file is closed before prepare.
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
+				AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+				try {
+					player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				} finally {
+					// setDataSource lets the caller close the descriptor as soon as it returns, so
+					// the file is closed before prepare.
+					file.close();
+				}
+				player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				player.prepare();
+				mediaPlayer = player;
 			} catch (IOException e) {
-				mediaPlayer = null;
+				e.printStackTrace();
+				player.release();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				player.release();
 			}
 		}
 	}
@@ -154,22 +183,31 @@
 				opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
 				opts.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(img, opts);
+				// BitmapFactory signals a missing or unsupported file with null, not an exception.
+				if (bitmap == null) {
+					throw new IOException("Picked file could not be read as an image");
+				}
 				BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
 				BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 				QRCodeReader reader = new QRCodeReader();
 				Result re = reader.decode(bitmap1, hints);
 				return re;
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				reportFailure(e, "图片无法读取，请选择其他图片");
+			} catch (NotFoundException e) {
+				reportFailure(e, "图片中未找到二维码");
 			} catch (ChecksumException e) {
-				e.printStackTrace();
+				reportFailure(e, "二维码已损坏或不清晰，无法识别");
 			} catch (FormatException e) {
-				e.printStackTrace();
+				reportFailure(e, "二维码已损坏或不清晰，无法识别");
+			} catch (OutOfMemoryError e) {
+				// Sampling looks at the height only, so a very wide image can still be too large.
+				reportFailure(e, "图片过大，无法识别");
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e, "图片识别失败");
 			}
-			// Any load or decode failure is printed and reported as null, the same as an empty
-			// path.
+			// Any load or decode failure is shown with its reason and returned as null. An empty
+			// path also gives null, but without a message.
 			return null;
 		}
 		return null;
@@ -224,7 +262,14 @@
 			// A missing Intent or URI means nothing was picked, so the dialog closes and the
 			// method returns without calling super.
 			if (data != null && data.getData() != null) {
-				picturePath = RealPathFromUriUtils.resolvePath(this, data.getData());
+				try {
+					picturePath = RealPathFromUriUtils.resolvePath(this, data.getData());
+				} catch (RuntimeException e) {
+					// The provider may refuse the query. Clearing the field keeps the path of an
+					// earlier pick from being decoded instead.
+					e.printStackTrace();
+					picturePath = null;
+				}
 				// The URI could not be resolved to a file path, so decoding is never attempted.
 				if (picturePath == null) {
 					progressDialog.dismiss();
